When the first page of exclusive gifts fails to load, the fragment shows the full-page error view and stays stuck there. Tapping it does nothing, so the only way to try again is to leave the profile and come back. Later pages already recover through a tap on the error footer, but the first page does not.

A tap on the full-page error view should load the first page again. If that retry fails too, the user should see a short message, using the server's text when there is one. That way the tap visibly did something. An ordinary first-load failure should look exactly as it does today.

Today initData resets pagenum and lasttime, calls showProgress, and requests page 0. In onFail it only calls easyrectclerviewGift.showError(), and errmsg is dropped. In initView the error view is fetched with getErrorView() right next to the empty view, but nothing is attached to it. The load-more path is different: its onFail calls setError with the error footer, and the OnErrorListener registered in initView resumes loading when that footer is tapped. So a failed page 2 can be retried, but a failed page 0, the one that matters most, leaves a dead screen.

What I want is a click listener on errorView that simply calls initData again. initData already does everything a fresh first load needs. It puts pagenum back to 0 and lasttime to "0", switches to the progress view, and fills the list, the empty view or the error view from the callback. Its own comment already says it is meant to be callable more than once, through lazyFetchData. I considered a separate reload method, but it would only duplicate initData. I also considered resumeMore, the footer mechanism, but that targets onLoadMore and would request page 1 after pagenum++, which is wrong when page 0 never arrived.

Double taps need no extra guard. initData calls showProgress before the request goes out, and that replaces the error view on screen, so a second tap cannot land while the request runs. I still wrap the listener in a null check on errorView. The layout probably always supplies one, but a missing error view should not crash initView.

The second part is feedback. If the retry fails as well, the screen goes from error to progress and straight back to error. On a quick failure that looks like the tap was ignored. To avoid that, I keep a boolean field, retryingFirstPage. The listener sets it before calling initData. onFail checks it after showError, clears it, and shows a toast with ToastUtil.showShortToastCenter. That helper is already used for the "该礼物已下架" message. The toast uses errmsg when StringUtil.isEmpty says it has content, and otherwise a fixed fallback text. onSuccess clears the flag first thing, so a later failure from some other path does not toast by mistake. A plain first load, or a reload through lazyFetchData, never sets the flag, so its failure still shows just the error view with no toast. Behaviour there is unchanged.

Some examples. Suppose page 0 fails and the user taps the error view, and the retry fails with errmsg "网络异常". Today the tap does nothing and the error view stays. With the new code the tap shows the progress view and sends a request for page 0 with lasttime "0". On failure the error view returns and a centred toast reads "网络异常". If the retry fails with an empty errmsg, the toast reads "加载失败，请点击重试" instead. If the retry succeeds with, say, four gifts, giftsList is cleared, the four gifts are added to it and to the adapter, and the grid shows them. If it succeeds with an empty list, the empty view configured in initView appears.

One edge I leave as it is: the success branch appends to the adapter without clearing it. After a first-page failure the adapter is probably still empty, so a retry cannot duplicate cells. That existing behaviour belongs to the lazyFetchData path and is outside this request. The comment at the top of initData mentions lazyFetchData as the reason paging is reset. I extend it to name the error-view tap too, so it stays accurate.

A test should pin down four things. First, a first-load failure shows the error view and no toast. Second, tapping the error view issues a request for page 0 even if pagenum had moved on. Third, a failed retry shows the toast with the server message or the fallback. Fourth, the flag is cleared after either outcome, so a later load-more failure or a later reload failure does not toast. It is also worth checking that the footer retry in onLoadMore is untouched and still decrements pagenum on failure.

@@ -73,6 +73,12 @@
     private String lasttime = "0";//最后一个礼物的时间戳
 
     /**
+     * Set when the user taps the full-page error view to reload the first page, so that a failure
+     * of that reload is reported with a toast instead of only bringing the same view back.
+     */
+    private boolean retryingFirstPage = false;
+
+    /**
      * Static, so every instance and every view holder share one value; initView reloads it from
      * settings. While it is empty, view holders hide the badge image.
      */
@@ -138,6 +144,18 @@
             }
         });
         errorView = easyrectclerviewGift.getErrorView();
+        // When the first page fails, tapping the full-page error view loads page 0 again. initData
+        // switches to the progress view at once, so the error view cannot take a second tap while
+        // that request is running.
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryingFirstPage = true;
+                    initData();
+                }
+            });
+        }
         emptyView = easyrectclerviewGift.getEmptyView();
 
         ivEmpty = (ImageView) emptyView.findViewById(R.id.iv_empty);
@@ -200,7 +218,8 @@
 
     @Override
     protected void initData() {
-        // Paging is reset so that calling this again through lazyFetchData starts over at page 0.
+        // Paging is reset so that calling this again through lazyFetchData or a tap on the error
+        // view starts over at page 0.
         pagenum = 0;
         lasttime = "0";
         // The progress view stays until the callback adds data or switches to the empty or error
@@ -211,6 +230,7 @@
             public void onSuccess(List<OtherUserInfoGifts> result) {
                 // A null or empty first page shows the empty view, which initView configured for
                 // own versus other profile.
+                retryingFirstPage = false;
                 if(result == null || result.size() == 0){
                     easyrectclerviewGift.showEmpty();
                     return;
@@ -223,6 +243,16 @@
             @Override
             public void onFail(int errcode, String errmsg) {
                 easyrectclerviewGift.showError();
+                // A failed retry brings back the same error view, so a toast tells the user the tap
+                // was handled, with the server's message when there is one.
+                if (retryingFirstPage) {
+                    retryingFirstPage = false;
+                    if (!StringUtil.isEmpty(errmsg)) {
+                        ToastUtil.showShortToastCenter(errmsg);
+                    } else {
+                        ToastUtil.showShortToastCenter("加载失败，请点击重试");
+                    }
+                }
             }
         });
     }
